The tag-jump demo page carries three near-identical copies of the same sequence. Each button has its own click listener and its own jump method, and they differ only in the tag id and type id that are sent. Adding a case, or changing how a jump is made, means repeating the work in every copy, and one copy can easily drift from the others. Please rework the page so the jump sequence is written once and each button states only what is particular to it. All three buttons must behave exactly as they do today, including the one that sends an empty tag.

This page exists to try out tag jumps with three different inputs: a full-item jump, a partial-item jump and a jump without a tag. What makes each case interesting is a pair of values, a TAG_ID and a TYPE_ID. In the present code that pair is buried inside three methods, skipFullItem, skipPartItem and skipNotItem, and each method is reached through its own anonymous click listener.

Setting the three methods side by side, I find the same work in all of them. Each calls registerTestEvent, builds a raw MapScriptable, puts "eassessment" under "e-mutual-item-key", puts the two ids, and triggers TEST_EVENT_JUMP with the map. The only code that varies is the two put calls for the ids. The listeners are just as alike: each calls its skip method and then posts "ele.ec.CHANGE_TO_EXAM_CENTER_LIST".

That repetition matters more here than it would in a list of plain setters, because the order of the steps counts. The comment in skipFullItem says registration has to come before triggering, or the event would not be mapped to its target. The tab switch has to follow the jump so that the result can be seen. Today both rules are upheld by three separate copies, and a new button would need a fourth. A slip in one copy would make that button misbehave for reasons unrelated to the tag it is meant to test.

I split the shared part into two private methods. bindJump takes a view id, a tag id and a type id, finds the button and attaches the listener. skipToItem takes the two ids and performs the registration, the map building and the trigger. With that, afterCreate becomes a short table of three calls, one per button, and the differences between the cases can be read at a glance.

An obvious alternative is to let the fragment itself implement View.OnClickListener and branch on the id of the clicked view. That removes the duplicate listeners, but it moves the pairing of button and ids into a chain of conditions away from the binding, and each new button then needs both a binding and a branch. It would also put a public onClick on the fragment that nothing else needs. Passing the values at binding time keeps each case on one line.

Another option is to keep the three skip methods as thin wrappers around a common one. I decide against it, because the wrappers would only rename a pair of constants and the three listeners would still be needed to call them. The useful part of those methods is their short Chinese description, so I carry that text over as a comment above each bindJump call, where the ids now stand.

The listener in bindJump keeps the instance initializer with the Boolean.FALSE check and the Hack.class reference. Every listener on the page has one today, and it is probably there for the hot-fix tooling that the import's package name suggests. Since I cannot justify dropping it as part of this work, the single remaining listener carries it in the same form. The two id parameters of bindJump are final so that the anonymous class can capture them at any source level.

The empty-tag case deserves the most care. skipNotItem does not leave TAG_ID out of the map; it puts an explicit null under that key. A tidy-minded shared method might skip the put when the tag is null, and that would change what the receiver gets, since a missing key and a key with a null value can be told apart. skipToItem therefore puts pTagId without any condition, and a comment there says why.

TYPE_ID needs similar attention. It goes out as a string today, "0", "1" or "2", and whatever reads the map may depend on that. I make pTypeId a String and not an int, so there is no conversion and no chance of sending a number by accident. The existing comment speaks of the string "0" in particular, which would be false once the method serves every case, so I reword it to cover any type id.

Take a tap on tv_full_item. At present the listener calls skipFullItem, which registers the event and triggers TEST_EVENT_JUMP with TAG_ID "aad132cc-a02b-4c81-88f8-10101c6eed27" and TYPE_ID "0", and then the list event is posted. Under the new lines the listener calls skipToItem with those same two strings, captured when the button was bound. The registration, the item key, the trigger and the post follow in the same order, so the map holds the same three entries.

Now take tv_not_item. At present skipNotItem yields a map with "eassessment" under "e-mutual-item-key", null under TAG_ID and "2" under TYPE_ID. With the new binding, pTagId is null and pTypeId is "2", and the two unconditional puts give the same map. For tv_part_item the values are "559b9ab6-4e88-4375-a5d1-b97dbc467edc" and "1" on both sides. The buttons are still bound in the order full, part, none, after super.afterCreate has run.

Registration continues to happen on every tap, because skipToItem calls registerTestEvent first just as each of the old methods does. It is tempting to move it to afterCreate so that it runs once, but that depends on how the app factory treats repeated registrations and on how long one stays in force, which would still have to be checked. This work is about having one copy of the sequence, so I leave its timing alone. getContext is likewise still called at the moment of the tap and not at binding.

Nothing outside the class is affected. SampleListFragment creates this fragment through its no-argument constructor, and that remains possible in the same way. The three methods that go away are private, and every call to them sits in the listeners being replaced. The file's opening comment stays correct in saying that each button does the same steps in order, and I extend it to say that the buttons differ only in the ids given to bindJump.

A test worth having would click each of the three views and capture what is passed to triggerEvent. It should pin the exact TAG_ID and TYPE_ID per button, check that the tv_not_item map contains the TAG_ID key with a null value, and check that TYPE_ID is a String. It should also confirm the order within one tap: registration, then trigger, then the list event. Because the app factory is reached through a static instance, that probably needs a mocking tool or a device run, so tapping the three buttons by hand is the least that should be done.

@@ -3,7 +3,8 @@
  * of the three buttons does the same steps in order. First it registers TEST_EVENT_JUMP to be
  * forwarded to mutual_location. Then it triggers TEST_EVENT_JUMP with a map holding an item key, a
  * TAG_ID and a TYPE_ID. Last it posts CHANGE_TO_EXAM_CENTER_LIST, so the enclosing
- * SampleListFragment switches to its first tab.
+ * SampleListFragment switches to its first tab. The steps are written once; the buttons differ only
+ * in the ids that afterCreate passes to bindJump.
  */
 package com.nd.hy.android.e.exam.center.main.view.sample;
 
@@ -44,7 +45,23 @@
     protected void afterCreate(Bundle savedInstanceState) {
         // The base setup must run before the buttons are looked up with findView.
         super.afterCreate(savedInstanceState);
-        ((TextView) findView(R.id.tv_full_item)).setOnClickListener(new View.OnClickListener() {
+        // 跳转到全部条目（TYPE_ID为0）
+        bindJump(R.id.tv_full_item, "aad132cc-a02b-4c81-88f8-10101c6eed27", "0");
+        // 跳转到部分条目（TYPE_ID为1）
+        bindJump(R.id.tv_part_item, "559b9ab6-4e88-4375-a5d1-b97dbc467edc", "1");
+        // TagId为空（TYPE_ID为2）
+        bindJump(R.id.tv_not_item, null, "2");
+    }
+
+    /**
+     * 为按钮绑定一次标签跳转
+     *
+     * @param pViewId 按钮ID
+     * @param pTagId  标签ID，可以为null
+     * @param pTypeId 类型ID
+     */
+    private void bindJump(int pViewId, final String pTagId, final String pTypeId) {
+        ((TextView) findView(pViewId)).setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -53,39 +70,9 @@
 
             @Override
             public void onClick(View v) {
-                skipFullItem();
+                skipToItem(pTagId, pTypeId);
                 // The list fragment catches this event and moves the pager to tab 0, so the result
                 // of the jump can be seen.
-                EventBus.postEvent("ele.ec.CHANGE_TO_EXAM_CENTER_LIST");
-            }
-        });
-
-        ((TextView) findView(R.id.tv_part_item)).setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                skipPartItem();
-                // The same switch to tab 0 happens after a partial-item jump.
-                EventBus.postEvent("ele.ec.CHANGE_TO_EXAM_CENTER_LIST");
-            }
-        });
-
-        ((TextView) findView(R.id.tv_not_item)).setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                skipNotItem();
-                // The same tab switch also follows the jump with no tag.
                 EventBus.postEvent("ele.ec.CHANGE_TO_EXAM_CENTER_LIST");
             }
         });
@@ -110,44 +97,22 @@
     }
 
     /**
-     * 跳转到全部条目（TYPE_ID为0）
+     * 触发一次标签跳转
+     *
+     * @param pTagId  标签ID，可以为null
+     * @param pTypeId 类型ID
      */
-    private void skipFullItem() {
+    private void skipToItem(String pTagId, String pTypeId) {
         // Registration has to come before triggering, or TEST_EVENT_JUMP would not be mapped to
         // its target.
         registerTestEvent();
         // A raw MapScriptable, so the entries below are not type-checked.
         MapScriptable map = new MapScriptable<>();
         map.put("e-mutual-item-key", "eassessment");
-        map.put("TAG_ID", "aad132cc-a02b-4c81-88f8-10101c6eed27");
-        // TYPE_ID is sent as the string "0", not as a number.
-        map.put("TYPE_ID", "0");
-        AppFactory.instance().triggerEvent(getContext(), "TEST_EVENT_JUMP", map);
-    }
-
-    /**
-     * TagId为空（TYPE_ID为2）
-     */
-    private void skipNotItem() {
-        registerTestEvent();
-        MapScriptable map = new MapScriptable<>();
-        map.put("e-mutual-item-key", "eassessment");
-        // Sends an explicit null TAG_ID to test the empty-tag case with TYPE_ID 2.
-        map.put("TAG_ID", null);
-        map.put("TYPE_ID", "2");
-        AppFactory.instance().triggerEvent(getContext(), "TEST_EVENT_JUMP", map);
-    }
-
-    /**
-     * 跳转到部分条目（TYPE_ID为1）
-     */
-    private void skipPartItem() {
-        registerTestEvent();
-        MapScriptable map = new MapScriptable<>();
-        map.put("e-mutual-item-key", "eassessment");
-        // Uses a different fixed tag id from skipFullItem, paired with TYPE_ID 1.
-        map.put("TAG_ID", "559b9ab6-4e88-4375-a5d1-b97dbc467edc");
-        map.put("TYPE_ID", "1");
+        // A null tag id is still put under its key, because the empty-tag case tests exactly that.
+        map.put("TAG_ID", pTagId);
+        // TYPE_ID is sent as a string, not as a number.
+        map.put("TYPE_ID", pTypeId);
         AppFactory.instance().triggerEvent(getContext(), "TEST_EVENT_JUMP", map);
     }
 }
